On the game detail screen, a player can open a long description in full, but that choice does not last. If the system rebuilds the screen, for example on rotation, the description goes back to four lines and the player has to tap the toggle again in the middle of reading. A description that was open should still be open after a rebuild, with the toggle icon matching. One that was closed, or never touched, should still come up clipped, and short descriptions should still show no toggle.

The expanded state lives only in the private field hasExpand. It starts false and nothing writes it anywhere that outlives the fragment instance. When the system recreates the fragment, the new instance begins with false again. TextViewTask then makes it worse: for any description over four lines it calls setMaxLines(4), sets an ending ellipsis and shows the toggle, without ever looking at hasExpand. So there are two gaps, the value is lost and the code that sets up the text would ignore it anyway.

The second gap matters even without recreation. If only the view is rebuilt while the fragment instance survives, hasExpand is still true but the task clips the text. The field and the screen then disagree, and the next tap does not reach the else branch that opens the text, so it appears to do nothing. Making the task respect the field closes this case too, which is why I don't want to stop at saving and restoring a boolean.

For keeping the value, the platform's saved instance state is the natural place: onSaveInstanceState writes the boolean and onCreate reads it back when a bundle is present. The annotations library has its own annotation for instance state, but it needs a field that is not private and depends on regenerated code. Two small overrides keep hasExpand private and leave the generated subclass alone. That subclass is what callers build through its FragmentBuilder, and neither the arguments nor the build call are affected. Preferences would be wrong here, since the choice belongs to one visit to one game and should not follow the player to the next.

onCreate is the right moment to read the value, because it runs before the views exist and therefore before TextViewTask can finish. When the bundle is null, as on a first visit, I leave hasExpand as it is, which is false for a new instance. Reading with a false default also covers a bundle that lacks the key.

The full-text appearance is now needed in two places, the tap and the task, so it goes into one helper, showFullDescription. There is one trap in moving those lines: the present code fetches the icon through the fragment's getResources(), which throws when the fragment is no longer attached. On a tap that is harmless, but onPostExecute can arrive late, after a quick second rotation for instance. The helper therefore uses ivOut.setImageResource, which resolves the same drawable through the view's own context.

Take a description that wraps to ten lines, opened by the player before a rotation. Today the new instance has hasExpand false, the line count of ten fails the check for four or fewer, and the text is cut to four lines. With the change, onCreate restores true, the task takes the new middle branch, the ellipsis is cleared, the icon is icon_list_turnoff and the toggle is visible. If the same description was never opened, the value is false and the task still clips to four lines exactly as now.

A wider screen is the edge case worth thinking about. A description that takes six lines in portrait may need only four in landscape. The line-count check still comes first, so the toggle is hidden, but hasExpand stays true and is saved again. Rotating back gives six lines in full with the toggle showing, which is what the player left. I deliberately don't reset the field when the text happens to fit.

One thing still has to be checked: the hosting screen must let the system restore this fragment instead of always building a fresh one, since a fresh one receives no bundle. A test should open a long description, recreate the screen and expect the full text with the matching icon, then tap once and expect the clipped form. It should also cover an untouched long description, which stays clipped after recreation, and a short one, which never shows the toggle.

@@ -3,13 +3,15 @@
  * that can be expanded, screenshot thumbnails and recommended games. init does all setup once the
  * views are bound. A screenshot tap opens a gallery at that picture, and a recommendation tap
  * opens that game. TextViewTask checks the description's line count afterwards; beyond four lines
- * it clips the text and shows the toggle, which expandText flips using hasExpand. onDestroy drops
+ * it shows the toggle, which expandText flips using hasExpand, and clips the text unless hasExpand
+ * is set. hasExpand is kept in the saved instance state. onDestroy drops
  * the rating bars' drawables and references.
  */
 package com.belvatro.bonus.views.game;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,8 +71,12 @@
 
     private ResizableImageView resizableImageView;
     /**
-     * True while the description shows in full; it starts false, matching the clipped state that
-     * TextViewTask sets.
+     * Key under which hasExpand is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * True while the description shows in full; it starts false unless the saved instance state
+     * says otherwise, and TextViewTask shows the text to match.
      */
     private boolean hasExpand;
     private ImageView recommendImageView;
@@ -169,10 +175,32 @@
 
         } else {
             hasExpand = true;
-            ivOut.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_turnoff));
-            tvDescription.setSingleLine(false);
-            tvDescription.setEllipsize(null);
-        }
+            showFullDescription();
+        }
+    }
+
+    /**
+     * Shows every line of the description and the matching icon. The icon is set through the view,
+     * because TextViewTask may call this after the fragment is detached.
+     */
+    private void showFullDescription() {
+        ivOut.setImageResource(R.drawable.icon_list_turnoff);
+        tvDescription.setSingleLine(false);
+        tvDescription.setEllipsize(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasExpand = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, hasExpand);
     }
 
     /**
@@ -190,10 +218,14 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Four lines or fewer need no toggle, so it is hidden; longer text is cut to four
-            // lines with an ellipsis and the toggle is shown.
+            // Four lines or fewer need no toggle, so it is hidden; longer text gets the toggle and
+            // is cut to four lines with an ellipsis, unless it was already expanded before the
+            // views were built.
             if (tvDescription.getLineCount() <= 4) {
                 ivOut.setVisibility(View.GONE);
+            } else if (hasExpand) {
+                showFullDescription();
+                ivOut.setVisibility(View.VISIBLE);
             } else {
                 tvDescription.setMaxLines(4);
                 tvDescription.setEllipsize(TextUtils.TruncateAt.END);
